The guided tour test can pass a step whose control the user cannot see. A control that is scrolled out of view, or laid out with no size, still counts as clear of the coach card, and an empty card or practice banner is accepted too. A card that is briefly absent fails the test at once instead of being waited for. Only controls that are really on screen should pass, including on the first step, after Back and after a restart. The placement rules need cases of their own for touching edges, overlaps and empty areas.

The layout check in next is meant to prove that a step's control can be seen next to the coach card. It reads the bounds of tour_coach and of the step's tour_target node, and it accepts the step when the target's bottom is at or above the card's top, or when the target's top is at or below the card's bottom. It also wants at least one tour_spotlight node. Nothing in that condition asks whether the target has any area on screen.

That gap matters because getBoundsInRoot returns clipped bounds. When a node exists but is scrolled completely out of its container, the call does not throw. It returns an empty rectangle at the origin. The runCatching around the target therefore covers a node that is missing, but not a node that is present and invisible.

Take a coach card that spans 400 dp to 620 dp vertically, and a target that is out of view, so that all four of its edges are 0 dp. Under the present condition the target is not null and its bottom, 0, is at most the card's top, 400. The step passes as soon as a spotlight node exists, although the user sees no control. If I ask for a positive width and height first, the same input is rejected, and the wait goes on until the control has scrolled into view or the timeout ends it.

The same hole exists from the other side. If the card itself is clipped to nothing, its bottom is 0 dp, and a target from 100 dp to 180 dp satisfies top >= bottom. The check then reports that the control is clear of a card that is not there. For this reason both rectangles have to be visible, not just the target.

The comparison in tryIt is safer, but only by luck. An empty target has a top of 0 dp, so it fails against a banner whose bottom is at 72 dp. If the tour_practice banner is empty as well, the comparison becomes 0 >= 0 and passes. A visible target at 100 dp also passes against an empty banner. So the same visibility rule belongs there, again for both sides.

There is a smaller problem in next. The card's bounds are read outside runCatching, so a card that is absent for a moment while the tour changes steps throws straight out of waitUntil. The 60 second wait gives no protection in that case. I want a missing card to mean "not ready yet", exactly as a missing target already does. The price is that a card that never appears now fails through the timeout and no longer at once with an assertion error, which I accept because the helper exists to wait.

I put the rules into small functions on DpRect: isVisible, isClearOf and isBelow. The alternative is to write the extra comparisons into the two lambdas, but those conditions are already dense, and they can only be exercised by launching the whole tour. As functions on plain rectangles they can be checked with exact numbers, including positions that the real layout may never produce. Reading a node by tag goes into boundsOf, which returns null when the node cannot be read.

I also considered calling performScrollTo on the target before measuring it. That would hide the very fault the test should find, because bringing the control into view is the tour's job and not the test's. assertIsDisplayed is another candidate, but it throws where a polling condition needs a Boolean, and it says nothing about the card. Comparing the bounds that are fetched anyway is simpler and keeps the whole decision in one place.

For the threshold I take any positive size. A stricter rule, such as a minimum height or a fully unclipped control, would be a guess about the design: a long task list may well be taller than the space beside the card and still be a correct target. The existing comparisons keep their inclusive bounds, so a control that touches the card's edge still counts as clear. I leave the spotlight condition as a presence check, because whether that node has meaningful bounds of its own probably depends on how the overlay draws it.

Once the wait is its own helper, awaitSpotlit, I can use it where the tour arrives at a step without next. The first step is already open when the tour starts, so today exam_days is only practised, and its position beside the card is never checked. Calling awaitSpotlit("exam_days") before tryIt closes that gap.

Back is the second such place. The test waits for the text "Keep a note on Home" and checks that Home is selected, but the title says nothing about the control. The tour has just come from Study, so the notes widget has to be found and brought into view again. I wait for widget_NOTES there, since that is the id with which next reached this step earlier. The restart from Settings is the third place: the step counter alone does not show that the tour is back on a screen with exam_days in sight, so I wait for that control as well. I expect both to hold in the app, because the tour should treat a step the same way however it is reached, but the first full run still has to confirm it.

The cases for the card use one at 400 dp to 620 dp. A control at 320 to 400 and one at 620 to 640 must pass, because they only touch it. A control at 321 to 401 and one at 619 to 640 must fail, because each overlaps the card by 1 dp. A control wholly behind the card and one that covers the full height must fail too. Then come the empty inputs: the rectangle at the origin, one with no height, one with no width, and an empty card. The last of these is easy to forget, because the control itself is perfectly fine in it.

The cases for the banner follow the same pattern with a banner from 0 to 72 dp. A top of 72 passes and a top of 71 fails. An empty control fails, an empty banner fails, and the pair of two empty rectangles fails as well, which is one that the present comparison lets through. These tests need no activity, so they cost little beside the full tour.

The class comment says that everything is driven as a user with a finished setup, which no longer covers the placement cases, so I extend it. No existing assertion is dropped, and the order of clicks in the tour stays as it is. The stricter waits can only reject states that were accepted before, apart from the absent card, which is now waited for. If a step begins to time out, the first thing to look at is whether its control really reaches the screen.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,6 +32,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The guided tour and the "what's new" notes, driven as a user with a finished setup. */
+/**
+ * The guided tour and the "what's new" notes, driven as a user with a finished setup. The rules
+ * that decide whether a step's control is placed well are also checked on plain rectangles.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GuidedTourTest {
@@ -83,18 +90,43 @@
      */
     private fun destination(name: String) = compose.onNode(hasText(name) and isSelectable())
 
-    // The step's control is spotlit clear of the coach card (above it, or below it when the card moves up),
-    // and in "Try it" it shows below the practice banner.
+    /**
+     * Bounds in root are clipped, so a node that is scrolled out of view comes back as an empty
+     * rectangle at the origin and not as an error. Only a positive width and height is visible.
+     */
+    private fun DpRect.isVisible() = right > left && bottom > top
+
+    /**
+     * Wholly above the card (bottom ≤ card top) or wholly below it (top ≥ card bottom). An empty
+     * rectangle on either side would satisfy one of these comparisons, so both must be visible.
+     */
+    private fun DpRect.isClearOf(card: DpRect) =
+        isVisible() && card.isVisible() && (bottom <= card.top || top >= card.bottom)
+
+    /** The top is at or below the banner's bottom, and both can be seen. */
+    private fun DpRect.isBelow(banner: DpRect) =
+        isVisible() && banner.isVisible() && top >= banner.bottom
+
+    // Null when the node cannot be read, for example because it is not laid out yet, so that a
+    // wait goes on instead of failing.
+    private fun boundsOf(tag: String): DpRect? =
+        runCatching { compose.onNodeWithTag(tag).getBoundsInRoot() }.getOrNull()
+
+    // The step's control is spotlit clear of the coach card (above it, or below it when the card moves up).
+    // A card or control that is missing or out of view counts as not ready.
+    private fun awaitSpotlit(id: String) =
+        compose.waitUntil(60_000) {
+            val card = boundsOf("tour_coach")
+            val target = boundsOf("tour_target_$id")
+            card != null && target != null && target.isClearOf(card) &&
+                compose.onAllNodesWithTag("tour_spotlight").fetchSemanticsNodes().isNotEmpty()
+        }
+
+    // Moves to the step, checks its control beside the coach card, and then in "Try it" below the
+    // practice banner.
     private fun next(id: String) {
         compose.onNodeWithText("Next").performClick()
-        compose.waitUntil(60_000) {
-            val card = compose.onNodeWithTag("tour_coach").getBoundsInRoot()
-            val target = runCatching { compose.onNodeWithTag("tour_target_$id").getBoundsInRoot() }.getOrNull()
-            // The target must lie wholly above the card (bottom ≤ card top) or wholly below it
-            // (top ≥ card bottom), and a spotlight must exist; a target not yet laid out throws
-            // and counts as not ready.
-            target != null && (target.bottom <= card.top || target.top >= card.bottom) && compose.onAllNodesWithTag("tour_spotlight").fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitSpotlit(id)
         tryIt(id)
         // A substring match is used because the label carries the step count, such as (3/11).
         compose.onNodeWithText("Continue tutorial", substring = true).performClick()
@@ -103,9 +135,12 @@
     private fun tryIt(id: String): SemanticsNodeInteraction {
         compose.onNodeWithText("Try it").performClick()
         val target = compose.onNodeWithTag("tour_target_$id")
-        // The target's top must be at or below the practice banner's bottom; a missing banner or
-        // target counts as false until the timeout.
-        compose.waitUntil(60_000) { runCatching { target.getBoundsInRoot().top >= compose.onNodeWithTag("tour_practice").getBoundsInRoot().bottom }.getOrDefault(false) }
+        // The target must show below the practice banner; a banner or target that is missing or
+        // out of view counts as false until the timeout.
+        compose.waitUntil(60_000) {
+            val banner = boundsOf("tour_practice")
+            banner != null && boundsOf("tour_target_$id")?.isBelow(banner) == true
+        }
         return target
     }
 
@@ -122,7 +157,8 @@
         waitFor("GUIDED TOUR · 1 / 11")
         destination("Home").assertIsSelected()
         // Step 1 is already on screen when the tour opens, so it is only practised and not reached
-        // through next.
+        // through next. Its place beside the card is therefore checked here.
+        awaitSpotlit("exam_days")
         tryIt("exam_days")
         compose.onNodeWithText("Continue tutorial (1/11)").performClick()
         // Each next presses Next first, so these two calls reach steps 2 and 3.
@@ -142,6 +178,8 @@
         destination("Study").assertIsSelected()
         compose.onNodeWithText("Back").performClick()
         waitFor("Keep a note on Home")
+        // Coming from another screen, the tour has to bring the control into view again.
+        awaitSpotlit("widget_NOTES")
         destination("Home").assertIsSelected()
         // study_start comes again because Back stepped behind it; these calls pass steps 5 to 7,
         // and 7 matches the (7/11) below.
@@ -163,6 +201,51 @@
         waitFor("Settings").performClick()
         waitFor("Restart Interactive Screen Tour").performScrollTo().performClick()
         waitFor("GUIDED TOUR · 1 / 11")
+        // The step counter alone does not show that the tour left Settings for the first control.
+        awaitSpotlit("exam_days")
+    }
+
+    /** A rectangle of ordinary width between two heights, given in dp. */
+    private fun band(top: Int, bottom: Int) = DpRect(16.dp, top.dp, 344.dp, bottom.dp)
+
+    /** What the bounds of a node that is scrolled out of view look like. */
+    private val outOfView = DpRect(0.dp, 0.dp, 0.dp, 0.dp)
+
+    @Test
+    fun controlIsClearOfTheCardOnlyWhenBothAreVisibleAndDoNotOverlap() {
+        val card = band(400, 620)
+        assertTrue(band(100, 180).isClearOf(card))
+        // Touching edges do not overlap.
+        assertTrue(band(320, 400).isClearOf(card))
+        assertTrue(band(620, 640).isClearOf(card))
+
+        // One dp of overlap on either side is too much.
+        assertFalse(band(321, 401).isClearOf(card))
+        assertFalse(band(619, 640).isClearOf(card))
+        // Wholly behind the card, and reaching out on both sides of it.
+        assertFalse(band(450, 500).isClearOf(card))
+        assertFalse(band(0, 640).isClearOf(card))
+
+        // Nothing to see: out of view, no height, no width.
+        assertFalse(outOfView.isClearOf(card))
+        assertFalse(band(100, 100).isClearOf(card))
+        assertFalse(DpRect(16.dp, 100.dp, 16.dp, 180.dp).isClearOf(card))
+        // A visible control is not clear of a card that cannot be seen.
+        assertFalse(band(100, 180).isClearOf(outOfView))
+    }
+
+    @Test
+    fun controlIsBelowTheBannerOnlyWhenBothAreVisible() {
+        val banner = band(0, 72)
+        assertTrue(band(300, 380).isBelow(banner))
+        assertTrue(band(72, 160).isBelow(banner))
+        assertFalse(band(71, 160).isBelow(banner))
+
+        assertFalse(outOfView.isBelow(banner))
+        assertFalse(band(100, 100).isBelow(banner))
+        assertFalse(band(100, 180).isBelow(outOfView))
+        // Two empty rectangles share the origin, so their edges alone would compare as fine.
+        assertFalse(outOfView.isBelow(outOfView))
     }
 
     @Test
